Candidate views past the first screen are added only while a finger is moving left across the strip, and only one per move event. A fling, a keyboard page scroll or any programmatic scroll adds nothing. A fast drag that covers several items in one event leaves the strip short, and the user hits an empty end with words still unloaded. Loading should follow the scroll position itself, whatever moved it, and add as many candidates as that position needs. The first screen and the look-ahead item should stay exactly as they are today.

Today the lazy loading hangs off touch handling. dispatchTouchEvent stores startX on ACTION_DOWN. onTouchEvent, on each ACTION_MOVE, reads getScrollX() into scrollX. If the finger is left of startX and scrollX has reached prePosition, it calls loadNextImg once. loadNextImg then advances mCurrentIndex, adds the view at mCurrentIndex + 1, and raises prePosition by that view's width plus horizontalGap. The whole mechanism depends on ACTION_MOVE events reaching this view.

Two gaps follow from that. First, anything that scrolls without a move event never loads. After the finger lifts, a fling runs through computeScroll, and keyboard paging and scrollTo calls bypass the touch path too. A fling can carry the strip to the end of what is loaded, and nothing is added behind it. Second, each move event loads at most one view. One event can shift the scroll offset by more than one candidate's width, and prePosition then falls further and further behind the real position.

The threshold is also loosely defined. It starts at the look-ahead view's width plus the gap and grows by each new view. That width has no direct link to where the right edge of the screen sits relative to the loaded views.

I want one rule for both the first screen and every later load. Keep views 0 to mCurrentIndex covering the screen at the current scroll offset. Then keep one more view as the look-ahead. The first-screen loop already applies exactly this rule at offset 0: it adds views while the running total is at most mScreenWitdth, then adds one more. So I write one fill routine that takes a scroll offset. It promotes the look-ahead and appends the next item while the width of the visible views is at most that offset plus mScreenWitdth. initFirstScreentChild calls it with 0, and scrolling calls it with the current offset.

To do that, the class has to remember widths instead of re-measuring. I keep mVisibleWidth, the width including gaps of views 0 to mCurrentIndex, and mLookAheadWidth, the width of the look-ahead or 0 when there is none. prePosition gets a precise meaning: mVisibleWidth minus mScreenWitdth. At that offset the screen's right edge reaches the end of the visible views. When no item remains to load, prePosition becomes a sentinel at Integer.MAX_VALUE, so scroll checks stop. The fill routine starts from mCurrentIndex at -1 with item 0 already in the container as the look-ahead, so promotion always has a real view to promote.

The trigger moves to onScrollChanged. HorizontalScrollView reaches it through scrollTo or computeScroll from drags, flings, smooth scrolls and key scrolling alike. I only act when l is greater than oldl and l has reached prePosition. That mirrors the old "moving left" intent through the scroll direction, not through finger coordinates. With that in place, onTouchEvent, dispatchTouchEvent, startX and the scrollX field have nothing left to do, so they go, along with the MotionEvent and Log imports.

I considered keeping the touch hook and just looping inside it. That would fix the one-per-event problem but not flings or programmatic scrolls. I also considered overriding fling to preload before it starts. The fling's range comes from the child's laid-out width, and that only changes at the next layout pass, so views added just before super.fling would not extend it. I leave that limit alone. A fling can still stop at the edge it started with, but it now loads as it travels, so the next gesture finds content ready.

loadNextImg is protected, so a subclass may call it, and its comment promises one step: mCurrentIndex moves by one, one item is added, prePosition rises. I keep that by calling the fill routine with the offset mVisibleWidth - mScreenWitdth. The loop condition holds exactly once there. After the promotion, mVisibleWidth grows by the look-ahead width, which includes horizontalGap and so is positive, and the condition fails. The early return now also covers the sentinel, so a call before any init cannot promote a look-ahead that was never added.

Take the example the comment already uses: screen 1080, 320 per view including the gap, ten items. The old code adds views 0 to 3 (total 1280), sets mCurrentIndex to 3, adds view 4 as the look-ahead, and sets prePosition to 320. Under the new lines, view 0 goes in as the look-ahead. Promotions then run through indices 0, 1 and 2 while mVisibleWidth is 0, 320 and 640. At 960 it is still at most 1080, so index 3 is promoted and mVisibleWidth reaches 1280, with view 4 added as the look-ahead. The container holds the same five views, built by getView calls in the same order 0 to 4. mCurrentIndex is 3 and the return value is true, as before. Only prePosition differs: it becomes 1280 - 1080 = 200, the point where view 4 starts to enter the screen.

Now a single scroll step from 0 to 900. Under the old lines this needs a move event left of startX. It adds exactly one view (item 5) and leaves prePosition at 640, while the screen's right edge already sits at 1980, past all loaded content. Under the new lines, onScrollChanged(900, 0, 0, 0) fills to 900. It promotes 4, 5 and 6 while mVisibleWidth goes 1600, 1920, 2240, and adds items 5, 6 and 7. mCurrentIndex ends at 6 with item 7 as the look-ahead, and prePosition is 2240 - 1080 = 1160. The same happens whether the change came from a drag, a fling or code.

The boundaries need care. When every item fits on the first screen, for instance four items of 320, the loop promotes index 3 with no look-ahead after it. The return value is false, as before, and prePosition is the sentinel. An empty list clears the container; the state now resets too, so stale widths cannot trigger loading against an empty adapter. setAdapter resets the state as well. Views from an earlier adapter stay in the container until the next init, which is what callers do right after setAdapter, but nothing is appended to them from the new adapter. The scrollTo(0, 0) at the end of init moves the offset down, not up, so onScrollChanged ignores it.

Callers see the same API. initDatas and initEnglishData still return whether items remain beyond the first screen, setAdapter still takes the adapter, and getLeftItem, getRightItem and setCandidateTransferListener are untouched. The private initFirstScreentChild loses its two parameters. It never used screentWidth, and count is re-read inside the fill routine. The header comment and the field comments that described touch-driven loading and the old threshold need rewording to match.

A test should pin down several things. The first screen must produce the same children and the same return value for a few width and count combinations, including the all-fit case. A single large scrollTo must add as many views as the new offset needs, not one. Scrolling back toward 0 must add nothing. One loadNextImg call must advance mCurrentIndex by exactly one. Once the last item has been promoted, neither scrolling nor loadNextImg may call getView again.

@@ -1,17 +1,17 @@
 /*
  * A horizontal scroller that fills its first child, which must be a LinearLayout, with adapter
  * views a few at a time instead of all at once. initDatas and initEnglishData pass the list to the
- * adapter, then add views until the total width passes the screen width, plus one more view. As
- * the user drags leftward beyond prePosition, loadNextImg appends one more view. setAdapter has to
- * be called before either init method. mContainer is taken from child 0 during measure or init.
+ * adapter, then add views until the total width passes the screen width, plus one more view.
+ * Whenever the scroll offset grows past prePosition, whether from a drag, a fling, a key or a
+ * scrollTo call, as many views are appended as that offset needs, again plus one more. setAdapter
+ * has to be called before either init method. mContainer is taken from child 0 during measure or
+ * init.
  */
 package privovan.icboard.input.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,17 +37,29 @@
      */
     private int horizontalGap = 40;
     /**
-     * Index of the last item counted as visible. The view at mCurrentIndex + 1 is already in the
-     * container as the look-ahead.
-     */
-    private int mCurrentIndex;
-    /**
-     * Scroll offset that a leftward drag must reach before another view is loaded. It starts at
-     * the look-ahead view's width plus the gap, and each loaded view adds its own width plus the
-     * gap.
-     */
-    private int prePosition;
-    private int scrollX;
+     * Value of prePosition when there is nothing to load, either because every item is already
+     * counted as visible or because no list has been set up yet.
+     */
+    private static final int NOTHING_TO_LOAD = Integer.MAX_VALUE;
+    /**
+     * Index of the last item counted as visible, or -1 before any item is. The view at
+     * mCurrentIndex + 1, when that index exists, is already in the container as the look-ahead.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Width, including gaps, of the views from 0 to mCurrentIndex.
+     */
+    private int mVisibleWidth;
+    /**
+     * Width, including the gap, of the look-ahead view, or 0 when there is none.
+     */
+    private int mLookAheadWidth;
+    /**
+     * Scroll offset at which the right edge of the screen reaches the end of the visible views, so
+     * the look-ahead has to be counted as visible and another view loaded. It equals mVisibleWidth
+     * minus the screen width, or NOTHING_TO_LOAD.
+     */
+    private int prePosition = NOTHING_TO_LOAD;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,23 +81,21 @@
      * reaches the last index, nothing more is added.
      */
     protected void loadNextImg() {
-        if (mCurrentIndex == mAdapter.getCount() - 1) {
+        if (prePosition == NOTHING_TO_LOAD || mCurrentIndex >= mAdapter.getCount() - 1) {
             return;
         }
-        mCurrentIndex++;
-        int nextIndex = mCurrentIndex + 1;
-        if (nextIndex < mAdapter.getCount()) {
-            View view = mAdapter.getView(nextIndex, null, mContainer);
-            // measure(0, 0) passes UNSPECIFIED in both dimensions, so the view reports its natural
-            // width before it is attached.
-            view.measure(0, 0);
-            prePosition = prePosition + view.getMeasuredWidth() + horizontalGap;
-            mContainer.addView(view);
-        }
-    }
-
+        // Filling for the offset at which the screen's right edge meets the end of the visible
+        // views promotes exactly one look-ahead, because every view adds at least the gap.
+        fillTo(mVisibleWidth - mScreenWitdth);
+    }
+
+    /**
+     * Views already in the container stay until the next init call, but nothing more is loaded
+     * for them on scroll, since they came from the previous adapter.
+     */
     public void setAdapter(BaseHorizontalViewAdapter adapter) {
         mAdapter = adapter;
+        resetLoadState();
     }
 
 
@@ -104,9 +114,10 @@
         int count = mAdapter.getCount();
         if (count <= 0) {
             mContainer.removeAllViews();
+            resetLoadState();
             return false;
         }
-        return initFirstScreentChild(count, mScreenWitdth);
+        return initFirstScreentChild();
     }
 
     /**
@@ -120,37 +131,69 @@
         int count = mAdapter.getCount();
         if (count <= 0) {
             mContainer.removeAllViews();
+            resetLoadState();
             return false;
         }
-        return initFirstScreentChild(count, mScreenWitdth);
-    }
-
-    private boolean initFirstScreentChild(int count, int screentWidth) {
+        return initFirstScreentChild();
+    }
+
+    /**
+     * Called only with at least one item in the adapter.
+     */
+    private boolean initFirstScreentChild() {
         mContainer.removeAllViews();
-        int i = 0;
-        int totalWidth = 0;
-        // The width is checked before each view is added, so the view that pushes the total past
-        // the screen is still added. For example, with a screen of 1080 and 320 per view, the
-        // total reaches 960 after three views, the fourth is added to reach 1280, and the loop
-        // stops with mCurrentIndex at 3.
-        while (i < count && totalWidth <= mScreenWitdth) {
-            View view = mAdapter.getView(i, null, mContainer);
-            view.measure(0, 0);
-            totalWidth = totalWidth + view.getMeasuredWidth() + horizontalGap;
-            mContainer.addView(view);
-            mCurrentIndex = i;
-            i++;
-        }
-        // Adds one more view beyond the screen as the look-ahead and sets the scroll threshold to
-        // its width.
-        if (i < count) {
-            View view = mAdapter.getView(i, null, mContainer);
-            view.measure(0, 0);
-            prePosition = view.getMeasuredWidth() + horizontalGap;
-            mContainer.addView(view);
-        }
+        resetLoadState();
+        // Item 0 goes in as the look-ahead of an empty screen, and filling for offset 0 does the
+        // rest. For example, with a screen of 1080 and 320 per view, the visible total reaches
+        // 960 after three views, the fourth is still promoted to reach 1280, item 4 is added as
+        // the look-ahead, and mCurrentIndex stops at 3.
+        mLookAheadWidth = addMeasuredView(0);
+        boolean hasMore = fillTo(0);
         this.scrollTo(0, 0);
-        return i < count;
+        return hasMore;
+    }
+
+    /**
+     * Makes sure the visible views cover the screen when it is scrolled to scrollOffset, with one
+     * more view beyond them as the look-ahead. Views are only ever appended, so an offset that is
+     * already covered adds nothing. Returns true while the look-ahead exists, that is, while some
+     * item is not yet counted as visible.
+     */
+    private boolean fillTo(int scrollOffset) {
+        int count = mAdapter.getCount();
+        // The width is checked before each promotion, so the view that pushes the total past the
+        // right edge of the screen is still counted as visible.
+        while (mCurrentIndex + 1 < count && mVisibleWidth <= scrollOffset + mScreenWitdth) {
+            mCurrentIndex++;
+            mVisibleWidth = mVisibleWidth + mLookAheadWidth;
+            mLookAheadWidth = 0;
+            int nextIndex = mCurrentIndex + 1;
+            if (nextIndex < count) {
+                mLookAheadWidth = addMeasuredView(nextIndex);
+            }
+        }
+        boolean hasMore = mCurrentIndex + 1 < count;
+        prePosition = hasMore ? mVisibleWidth - mScreenWitdth : NOTHING_TO_LOAD;
+        return hasMore;
+    }
+
+    /**
+     * Adds the view for index to the container and returns its width plus the gap.
+     */
+    private int addMeasuredView(int index) {
+        View view = mAdapter.getView(index, null, mContainer);
+        // measure(0, 0) passes UNSPECIFIED in both dimensions, so the view reports its natural
+        // width before it is attached.
+        view.measure(0, 0);
+        mContainer.addView(view);
+        return view.getMeasuredWidth() + horizontalGap;
+    }
+
+    private void resetLoadState() {
+        mCurrentIndex = -1;
+        mVisibleWidth = 0;
+        mLookAheadWidth = 0;
+        prePosition = NOTHING_TO_LOAD;
     }
 
     /**
@@ -175,41 +218,14 @@
         }
     }
 
-    /**
-     * x of the last ACTION_DOWN. onTouchEvent compares against it to tell which way the finger is
-     * moving.
-     */
-    private int startX;
-
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollX = getScrollX();
-            int currentx = (int) ev.getX();
-            // Each move event that is left of the down point, while the scroll offset is at least
-            // prePosition, loads one view.
-            if (currentx < startX && scrollX >= prePosition) { //向左滑动,加载下一页数据
-                loadNextImg();
-                Log.d("move", "onTouchEvent: 滑动了");
-            }
-
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // DOWN is recorded in dispatch rather than in onTouchEvent, because dispatch sees it even
-        // when a child consumes the touch.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Any move toward the end, whether from a drag, a fling, a key or a scrollTo call, loads
+        // as many views as the new offset needs. While nothing is left to load, prePosition is
+        // NOTHING_TO_LOAD and this never fires.
+        if (l > oldl && l >= prePosition) { //向左滑动,加载下一页数据
+            fillTo(l);
+        }
     }
 }
